After images are reordered by dragging in the post composer, tapping an image removes a different one from the remembered list than the one that leaves the grid. The next pick then rebuilds the grid from that stale list: a deleted image reappears, another disappears, and the dragged order is lost. Removing and adding images should always act on what the grid currently shows, in its current order.

The grid and `totailImglist` are meant to mirror each other position for position. The grid click handler removes `pos` from both, and `addImages` merges new picks into `totailImglist` and then calls `mTDragGridView.setItemViews(totailImglist)`, which replaces the whole grid. `DragGridView` lets the user reorder items, but nothing tells `totailImglist` about it. After any drag, the `pos` the grid reports points at a different entry in `totailImglist`, and the next `setItemViews` undoes the user's order.

A concrete case shows the effect. The grid is [a, b, Last] and the user drags b in front of a. The grid is now [b, a, Last] while `totailImglist` is still [a, b, Last]. Tapping b at pos 0 removes b from the grid but removes a from the list, which leaves [b, Last]. Picking c then gives [b, c, Last], and the grid shows b and c. The image the user deleted is back, and the one they kept is gone. With the fix, the list is first rebuilt from the grid as [b, a, Last]. Removing pos 0 leaves [a, Last], and picking c gives [a, c, Last].

The grid already reports its current order through `getSortItems()`, which `saveEditMsg` and the upload rely on. So the simplest reliable fix is to make the grid the source of truth: rebuild `totailImglist` from those paths right before the list is used. I do this in two places. The first is at the top of the item click handler, before either branch. That also keeps `getImageSize()` correct for the picker limit, and covers the add tile that the 8-image branch puts only into the grid. The second is at the start of `addImages`. Listening for drag events instead would need a hook inside `DragGridView` that this class does not have, and patching each mutation by hand is how the two drifted apart in the first place.

`getSortItems()` probably includes the "Last" tile, since `showIsEditDialog` treats at most one item as an empty grid and publishing uploads only when there is more than one. So the rebuilt list has the same shape `totailImglist` has always had. The existing merge in `addImages` already collapses a non-final "Last" and trims a tenth entry. The 8-entry check in the click handler now sees the tile when it is present, so it no longer appends a second one. When the draft is restored, the grid is still empty, so the rebuilt list is probably empty and `addImages` behaves as before. If `getSortItems()` returns null, the list stays empty rather than failing.

A test should drag one image in front of another, remove one by position, then add a pick. It should check that the grid ends with the surviving images in their dragged order, followed by the new pick and the tile. It should also check that removing from a full grid of nine still brings back exactly one add tile.

@@ -291,6 +291,9 @@
             @Override
             public void onItemClick(View view, final ViewGroup parent, String path, int pos) {
                 Log.i("----", "--position---" + pos + "--path--" + path);
+                // Dragging reorders only the grid, so the list is realigned with it before pos
+                // or the image count is used.
+                syncTotailImglist();
                 // The "Last" tile opens the picker; any other item is removed from the grid and
                 // from totailImglist at the same position.
                 if (path.equals("Last")) {
@@ -465,11 +468,29 @@
     }
 
     /**
+     * Rebuilds totailImglist from the grid's current order, so removals by grid position and
+     * the next setItemViews keep what the user sees, including any drag reordering.
+     */
+    private void syncTotailImglist() {
+        totailImglist.clear();
+        List<String> sortItems = mTDragGridView.getSortItems();
+        if (sortItems != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                ImgData imgData = new ImgData();
+                imgData.setPath(sortItems.get(i));
+                totailImglist.add(imgData);
+            }
+        }
+    }
+
+    /**
      * Merges new paths into the grid; e.g. [a, b, Last] plus picks [c] becomes [a, b, Last, c,
      * Last], then the non-final "Last" is removed giving [a, b, c, Last].
      */
     private void addImages(List<String> mCompressSelected) {
         if (mCompressSelected != null && mCompressSelected.size() > 0) {
+            // Start from the grid's current order so earlier drags are not undone.
+            syncTotailImglist();
             imglist.clear();
             for (int i = 0; i < mCompressSelected.size(); i++) {
                 final ImgData imgData = new ImgData();
